Until migrateDb has run, isEnabled and isHistorySucc ignore what the older "137" store holds and answer with fixed defaults. Someone who had switched the feature off there is told it is on, and a recorded history success reads as false, until the migration catches up. Both reads should give the same answer before the migration as after it: a value in "per.data" wins, then the old value, then today's default. Reading must not write anything. Once a version is recorded, results stay as they are, and what migrateDb copies and records must not change.

Both flag getters open "per.data" and ask for one key with a fixed default: true for perEnableKey, false for perHistorySuccKey. That is right for a fresh install and for a store that has been migrated. It is wrong in the window between the two, when the key is absent in "per.data" while the older "137" store still holds a real answer. The getter cannot tell never chosen from chosen, but not carried over yet, so it reports the default in both cases.

The cause is that only migrateDb knows the older store exists. The store name and the two old keys sit there as literals, and so does the rule for when an old value counts: present in the old store and absent here. The header comment warns that the migration has to run before the setters, but says nothing about the reads. Any caller that asks early, probably during start-up, gets a plausible but wrong boolean with no hint that it is provisional.

Take an upgraded install where "137" holds AppMonitorConfig.enable_2 as false and "per.data" is empty. Today isEnabled returns true, because the key is absent and the default is true. After migrateDb the same call returns false. So the answer flips without anyone having changed the setting, and in the meantime the feature counts as enabled against the stored choice. With the new lookup, the version reads as 0, the old key is present, the new one is not, and isEnabled returns false both before and after.

The history flag has the mirror problem. If AppMonitorConfig.hostory_2 is true in the old store, isHistorySucc returns false now and true once the migration is done; the new read gives true from the start. If the old flag is false, every path gives false. The migration copies only a true there and leaves the key unset otherwise, and the default covers the rest, so the read and the migration still agree even though nothing is copied.

The simplest alternative is to call migrateDb from the getters. I don't want that: a read would then write to "per.data" and record a version, which moves the moment of migration to whoever asks first. The header ties the order of migrateDb and the setters to whether old values survive, so when it runs should stay the caller's decision. A read that only looks is easier to trust.

Another alternative is to leave the getters alone and document that migrateDb must come first. That puts the burden on every caller and fails silently when one forgets. Flipping the default of isEnabled to false would be worse still, since it would turn the feature off for fresh installs, where true is the intended answer.

So I put the lookup into one private helper, readFlag, that both getters share. It opens "per.data", reads the version, and only if that is zero or below opens the old store. If the old store has the key and "per.data" does not, it returns the old value; otherwise it falls through to the same getBoolean call with the same default as today. Precedence is therefore the one migrateDb already applies, where a value already in "per.data" wins.

The condition on the version matters. Without it, an absent key after migration would keep consulting "137" forever, and a leftover value there could surface long after the version was recorded. With version 1 stored, the new read goes straight to "per.data". A stored 2 behaves the same way: migrateDb skips the copy for such a version, so a read that took the old value would promise something the migration never delivers. Using the same zero-or-below test in both places rules that out.

For the same reason migrateDb should not keep its own copy of the rules. If the getter and the migration each spelled out the old keys and the two contains checks, a later change to one would bring back exactly this disagreement. I move the store name and the old keys into private fields beside the others, and express the version test and the presence test as two small methods used from both sides. What migrateDb does stays put: the enable flag is copied as it is, the history flag only when true, and the version is written even when nothing was copied.

A setter called before the migration is the case to be careful with. Suppose the old store says false and a caller has already stored true for perEnableKey in "per.data". The new key is then present, so the old value is ignored by the read, and migrateDb leaves it alone too. The header's warning about running the migration before the setters therefore still holds and stays in the text. What needs correcting there is the sentence saying that an absent key always falls back to a fixed default, which is no longer true for these two flags.

The cost is small. Before the migration, a flag read makes a version lookup, opens a second store and does up to two presence checks; afterwards it is one extra integer read. The helper keeps nothing in the object, in line with the header's statement that nothing is cached, so a migration that finishes between two reads is picked up by the next one. The other settings have no counterpart among the keys migrateDb carries over, so they have no reason to go through this path.

Tests should pin the agreement itself: for each combination of old value absent, true or false and new value absent, true or false, read the flag, run migrateDb, and read again, expecting the same result. On top of that, a read before the migration must leave "per.data" without a version and without the flag's key. With the version stored as 1 or 2 and the new key absent, an old enable value of false must not leak through, so isEnabled returns true. Finally, with both stores empty, the two getters must still return true and false.

@@ -2,8 +2,9 @@
  * Keeps a few flags and timestamps in the preference store named "per.data", reached through the
  * registry that ServiceCache holds under index 9. Each accessor reopens that store and reads or
  * writes one key, so nothing is cached in the object. Reads fall back to a fixed default when a
- * key is absent. migrateDb copies old values only into keys still unset, so it must run before the
- * matching setters for those values to survive.
+ * key is absent, except that the two flags which also lived in the older "137" store are looked up
+ * there first for as long as migrateDb has not run. migrateDb copies old values only into keys
+ * still unset, so it must run before the matching setters for those values to survive.
  */
 package com.obvidor.service;
 
@@ -24,6 +25,15 @@
     private final String powOnTime2Key = "pow_on_time_2";
     private final String rebootTimeKey = "reboot_time";
     private final String injectLKey = "inject_L";
+    /**
+     * Older store that held the enable and history flags. It is only read, never written, and only
+     * while "per.data" has no recorded version.
+     */
+    private final String oldPrefFileName = "137";
+    /** Key in the older store that perEnableKey replaces. */
+    private final String oldEnableKey = "AppMonitorConfig.enable_2";
+    /** Key in the older store that perHistorySuccKey replaces. */
+    private final String oldHistoryKey = "AppMonitorConfig.hostory_2";
     private ProviderRegistry prefs;
 
     public PerfConfigStore() {
@@ -31,7 +41,7 @@
     }
 
     public boolean isEnabled() {
-        return this.prefs.openStore(this.prefFileName).getBoolean(this.perEnableKey, true);
+        return readFlag(this.perEnableKey, this.oldEnableKey, true);
     }
 
     public void setEnabled(boolean enabled) {
@@ -39,7 +49,7 @@
     }
 
     public boolean isHistorySucc() {
-        return this.prefs.openStore(this.prefFileName).getBoolean(this.perHistorySuccKey, false);
+        return readFlag(this.perHistorySuccKey, this.oldHistoryKey, false);
     }
 
     public void setHistorySucc(boolean historySucc) {
@@ -90,19 +100,15 @@
             return;
         }
         // Any other version, such as 2, skips the copy but is still overwritten with 1 below.
-        if (version <= 0) {
-            boolean oldEnabled;
-            boolean oldHistoryOk;
-            PrefsStore oldPrefs = this.prefs.openStore("137");
+        if (isBeforeMigration(version)) {
+            PrefsStore oldPrefs = this.prefs.openStore(this.oldPrefFileName);
             // Copied only when present in the old store and absent here, so a value already in
             // "per.data" wins.
-            if (oldPrefs.contains("AppMonitorConfig.enable_2") && !perfPref.contains(this.perEnableKey)) {
-                oldEnabled = oldPrefs.getBoolean("AppMonitorConfig.enable_2");
-                setEnabled(oldEnabled);
-
+            if (isOnlyInOldStore(perfPref, this.perEnableKey, oldPrefs, this.oldEnableKey)) {
+                setEnabled(oldPrefs.getBoolean(this.oldEnableKey));
             }
-            if (oldPrefs.contains("AppMonitorConfig.hostory_2") && !perfPref.contains(this.perHistorySuccKey)) {
-                oldHistoryOk = oldPrefs.getBoolean("AppMonitorConfig.hostory_2");
+            if (isOnlyInOldStore(perfPref, this.perHistorySuccKey, oldPrefs, this.oldHistoryKey)) {
+                boolean oldHistoryOk = oldPrefs.getBoolean(this.oldHistoryKey);
                 // Only true is copied; a false old flag leaves the key unset, which still reads as
                 // false by default.
                 if (oldHistoryOk) {
@@ -114,4 +120,29 @@
         // Written even when nothing was copied, so the next call returns at the version check.
         perfPref.putInt(this.dbVersionKey, this.dbVersion);
     }
+
+    /**
+     * Reads a flag so that it gives the same answer before migrateDb as after it: the value in
+     * "per.data" wins, then the one in the older store, then the default. Nothing is written.
+     */
+    private boolean readFlag(String key, String oldKey, boolean defaultValue) {
+        PrefsStore perfPref = this.prefs.openStore(this.prefFileName);
+        if (isBeforeMigration(perfPref.getInt(this.dbVersionKey, 0))) {
+            PrefsStore oldPrefs = this.prefs.openStore(this.oldPrefFileName);
+            if (isOnlyInOldStore(perfPref, key, oldPrefs, oldKey)) {
+                return oldPrefs.getBoolean(oldKey);
+            }
+        }
+        return perfPref.getBoolean(key, defaultValue);
+    }
+
+    // Once any positive version is recorded, the older store no longer counts.
+    private boolean isBeforeMigration(int version) {
+        return version <= 0;
+    }
+
+    // Shared by readFlag and migrateDb so that both agree on when an old value applies.
+    private boolean isOnlyInOldStore(PrefsStore perfPref, String key, PrefsStore oldPrefs, String oldKey) {
+        return oldPrefs.contains(oldKey) && !perfPref.contains(key);
+    }
 }
